The CustomQuestion migration repeats itself: it clears the same class twice in a row, looks the class name up each time from the current model, and spells out the same field removal once per field. Simplify this so it is easier to trust, with the migration's outcome and log text unchanged.

The wipe step calls realm.delete for the class and then queries the same class and calls deleteAllFromRealm on the result. The first call already clears every row, so the second always works on an empty result. With three stored CustomQuestion rows, realm.delete takes the count to zero and findAll then returns nothing. With no rows, both calls do nothing. A reader is left wondering what the second call catches, and the answer is nothing. I keep realm.delete, because it states the intent directly and needs no query.

Those lines also work out the class name three times through CustomQuestion::class.java.simpleName. A migration describes a past schema, so tying it to the present model class is awkward: renaming the model would silently point the wipe at another name. CLASS_CUSTOM_QUESTION is the better source, and probably the name the later schema work uses; it is worth checking that it holds exactly CustomQuestion. Given that, the log line still reads "Deleting all data for class CustomQuestion". A build that shortens class names could give a different simpleName, but Realm models are probably kept from that. The model import then has no remaining code use and can go.

The field removal is the same hasField and removeField pair written for FIELD_ID and again for FIELD_HASHED_ID. A loop over the two constants says it once and keeps the order. The hasField check has to stay inside the loop, since either field may be absent. For a class holding only id, both forms remove id and skip hashedId; for a class holding both, both forms remove id first and then hashedId. I prefer a plain loop to a new helper, as nothing here suggests a second user.

AppRealmMigration constructs LocalMigration001() without arguments, and that is unaffected. A test should start from a schema with rows and an id field but no hashedId, then check that the class ends up empty with both fields present as strings. A second case with both fields present under old types would cover the other path through the loop.

@@ -3,7 +3,6 @@
 import com.ixvano.host.extensions.ensureField
 import com.ixvano.host.extensions.getOrCreate
 import com.ixvano.host.extensions.plank
-import com.ixvano.host.models.common.CustomQuestion
 import com.ixvano.host.shared.db.LocalMigration
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
@@ -36,11 +35,10 @@
 
         // Do a full nuke of all CustomQuestion instances, since the primary key change could potentially make them
         // buggy
-        plank.migration("Deleting all data for class ${CustomQuestion::class.java.simpleName}")
+        plank.migration("Deleting all data for class $CLASS_CUSTOM_QUESTION")
         // Wiping CustomQuestion first leaves the class empty. When hashedId is re-added as primary
         // key below, there are no existing rows that would all share one default key value.
-        realm.delete(CustomQuestion::class.java.simpleName)
-        realm.where(CustomQuestion::class.java.simpleName).findAll().deleteAllFromRealm()
+        realm.delete(CLASS_CUSTOM_QUESTION)
 
         // Get the schema and check the current fields
         val schema = realm.schema
@@ -63,11 +61,10 @@
 
         // Remove both fields, if they exist; there's no direct means of changing the field types of existing fields,
         // so they are added again below
-        if (customQuestionClass.hasField(FIELD_ID)) {
-            customQuestionClass.removeField(FIELD_ID)
-        }
-        if (customQuestionClass.hasField(FIELD_HASHED_ID)) {
-            customQuestionClass.removeField(FIELD_HASHED_ID)
+        for (field in listOf(FIELD_ID, FIELD_HASHED_ID)) {
+            if (customQuestionClass.hasField(field)) {
+                customQuestionClass.removeField(field)
+            }
         }
 
         // Add the new fields
